The cart row adapter always offers editing: every row shows an Add or Remove button, and tapping the count opens the quantity dialog. Some screens only need to show what is in the cart, with name, image, prices and the current count, and should not let the user change it from there. Callers need a way to switch the adapter into a display-only mode. In that mode the button is hidden and the count can no longer be tapped. Switching back should restore today's behaviour. Existing callers that never ask for this must keep working exactly as now.

Today onBindViewHolder decides each row's interactive state purely from CartManager. It always attaches a click listener to countView that opens the quantity dialog. When the cart count is at least 1, it makes addButton an orange Remove button whose handler hides the count and calls listener.onProductRemoved. Otherwise addButton becomes a green Add button that opens the same dialog. Nothing lets a caller keep the display and drop the editing. A screen that only wants to list the cart therefore still hands the user a Remove button and a tappable count.

I want a boolean state on the adapter that defaults to editable, so today's behaviour is untouched. The adapter gets a public setter and getter for it. Existing callers construct the adapter with a context, a list, a width and a layout type, then call setListener. They never touch the new state, so they keep getting editable rows. I am not adding a constructor parameter. That would either break the existing construction or add an overload for one flag. A setter also lets a screen flip the mode later, for example once an order is placed. For that reason the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has.

I considered reusing layoutType, which is stored but never read in this class. Its meaning belongs to callers, though: the home section code passes a height-like value there. Giving it a second meaning would be guesswork and could silently switch rows to read-only. A separate, explicitly named state is safer.

In the bind, the flag governs two things. The count's click listener is attached only when editable. When not editable, I call setOnClickListener(null) and then setClickable(false). This matters because holders are reused, so a row bound editable and later rebound read-only would otherwise keep the old lambda. On Android, setting even a null listener marks the view clickable again, which is why I clear clickability afterwards. The second thing is addButton's visibility. After the existing count-based branch has set text, background and handler, I set the button VISIBLE when editable and GONE otherwise. Doing this once after the branch keeps the two state branches as they are, and every bind resets visibility, so reuse cannot leak a hidden button into an editable row.

The count itself keeps its current rules. A count of at least 1 stays visible and shows the cart number, so a read-only row still tells the user how many are in the cart. A count below 1 stays GONE, as it is today. The row click that calls listener.onItemSelected is left alone, because selecting a product to view it is not editing. Price layout, discount line and image loading are untouched.

Two examples. Take a product whose cart count is 3. Today the row shows "3" and an orange Remove button, and tapping the "3" opens QuantityChangeDialog bounded by getBbMinQty and getDosageRestriction. With the adapter set read-only, the row still shows "3", the button is gone, and tapping the "3" does nothing. Now take a product with count 0 and getBbMinQty of 2. Today the count is hidden (its text set to "2") and a green Add button is shown. Read-only, the count is still hidden and the Add button is hidden too, leaving only name, image and prices. Setting editable back to true rebinds and both rows return to exactly today's appearance.

The class header says the add button and the count open QuantityChangeDialog. That is no longer unconditionally true, so I amend it to mention that read-only mode hides the button and makes the count inert. The comment above the count listener gets the same treatment.

A test should pin down several things. The default is editable. A read-only bind leaves addButton GONE and countView not clickable in both the count-at-least-1 and count-below-1 states. Rebinding a holder first as read-only and then as editable restores a visible button and a clickable count that opens the dialog. Setting the same value twice does not trigger a second full refresh.

@@ -2,7 +2,8 @@
  * Binds a list of cart products into fixed-width RecyclerView rows, each showing name, image,
  * prices and an add or remove button set by the product's count in CartManager. onBindViewHolder
  * reads the row's product from items, picks a price layout, then reads the cart count to choose
- * the button state. The add button and the count open QuantityChangeDialog. A picked quantity is
+ * the button state. The add button and the count open QuantityChangeDialog; in read-only mode the
+ * button is hidden and the count does nothing when tapped. A picked quantity is
  * written onto the product, sent to onCartUpdated and followed by a full rebind, so every row
  * re-reads its count. setListener must be called before any row is clicked, because the click
  * handlers call the listener without a check.
@@ -64,6 +65,13 @@
      * Receives row taps, cart updates and removals; it is null until setListener is called.
      */
     private Listener listener;
+
+    /**
+     * When false, rows only display products: the add or remove button is hidden and tapping the
+     * count does not open the quantity dialog. Defaults to true.
+     */
+    private boolean editable = true;
+
     public LocalCartAdapter(Context context, List<? extends ProductInfo> items, int itemWidth, int layoutType) {
         this.context  = context;
         this.items    = (List<ProductInfo>) items;
@@ -97,6 +105,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches rows between the editable state and a display-only state, then rebinds every row
+     * so buttons and counts follow at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -260,9 +284,16 @@
         // below 1 means the product is not in the cart.
         final int count = cartManager.getProductCount(context, product.getProductId());
 
-        // Tapping the count opens the quantity dialog in both states, bounded from getBbMinQty to
-        // getDosageRestriction.
-        vh.countView.setOnClickListener(v -> showQuantityDialog(product, product.getBbMinQty(), product.getDosageRestriction()));
+        // When editable, tapping the count opens the quantity dialog in both states, bounded from
+        // getBbMinQty to getDosageRestriction. A read-only row clears the listener and the
+        // clickability, because holders are reused and a null listener still marks the view clickable.
+        if (editable) {
+            vh.countView.setOnClickListener(v -> showQuantityDialog(product, product.getBbMinQty(), product.getDosageRestriction()));
+        }
+        else {
+            vh.countView.setOnClickListener(null);
+            vh.countView.setClickable(false);
+        }
 
         if (count >= 1){
             vh.countView.setVisibility(View.VISIBLE);
@@ -288,6 +319,10 @@
             vh.addButton.setText(context.getString(R.string.lbl_add));
             vh.addButton.setOnClickListener(v -> showQuantityDialog(product, product.getBbMinQty(), product.getDosageRestriction()));
         }
+
+        // Set on every bind so a reused holder follows the current mode; read-only rows keep
+        // showing the count but offer no add or remove button.
+        vh.addButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         vh.itemLayout.setOnClickListener(v -> {
             listener.onItemSelected(product, adapterPos);
